In initFromHashMap, every column is first set to a default and then overwritten by its own get-and-null-check block. That is about thirty lines for five fields. The alarm time is even parsed twice when present. The method should state each column's value once, with the same results for present, absent and null-valued keys.

Today initFromHashMap assigns a default to each of the five columns. It then declares a shared `value` variable and repeats the same pattern per key: fetch it from `inMap`, test it against null, and assign it. Three of those blocks are plain string copies with "" as the fallback. The `_subjectType` block narrows through `Byte.parseByte`. The `_alarmTime` default is `BentoInstant.parseStringToDate(null)`, and the override is `parseStringToDate(value)`. Both branches of that column therefore come down to calling `parseStringToDate` on whatever `inMap.get("_alarmTime")` returns. The current code simply calls it twice when the key is present.

I could use `Map.getOrDefault` for the strings. It returns null for a key that is present but mapped to null, though, whereas the current blocks fall back to "". So I'd rather add a small private static helper that returns the mapped value or a given default when the result is null. The three string columns become one line each. The subject type becomes a single conditional around `Byte.parseByte`, with 0L as the fallback. The alarm time becomes a single `parseStringToDate(inMap.get(...))` call. I place the helper at the end of the class so it stays apart from the entity's public methods.

Some examples. A map with `_subjectType` "12" and no `_position` gives 12L and "" both now and afterwards. A missing `_alarmTime` yields `parseStringToDate(null)` in both versions. An `_alarmTime` string yields `parseStringToDate` of that string in both, but it is parsed once instead of twice. A `_subjectType` of "200" still throws NumberFormatException from `Byte.parseByte`.

One subtle difference remains. When that exception is thrown, the columns assigned after it are no longer pre-filled with defaults. The call fails either way, so nothing should depend on that partial state. The header parsing, the schema version assignments and the keys read are untouched. A test should cover seven cases: present values, absent keys, keys mapped to null, an in-range and an out-of-range subject type, and a present and an absent alarm time.

@@ -118,41 +118,16 @@
     // The map carries no schema version, so the current constants are recorded instead.
     _schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
     _schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
-    // Defaults for every column, so each absent key still yields a defined value; the alarm time
-    // default is whatever parseStringToDate returns for null.
-    _subjectName = "";
-    _subjectType = 0L;
-    _position = "";
-    _alarmTime = BentoInstant.parseStringToDate(null);
-    _cheUserId = "";
-    String value;
-
-    value = inMap.get("_subjectName");
-    if (value != null) {
-      _subjectName = value;
-    }
-
-    value = inMap.get("_subjectType");
-    if (value != null) {
-      // For example "12" becomes 12L, while "200" exceeds the byte range and throws
-      // NumberFormatException.
-      _subjectType = (long)Byte.parseByte(value);
-    }
-
-    value = inMap.get("_position");
-    if (value != null) {
-      _position = value;
-    }
-
-    value = inMap.get("_alarmTime");
-    if (value != null) {
-      _alarmTime = BentoInstant.parseStringToDate(value);
-    }
-
-    value = inMap.get("_cheUserId");
-    if (value != null) {
-      _cheUserId = value;
-    }
+    // An absent or null-valued key yields the column default: "" for the strings, 0L for the type,
+    // and whatever parseStringToDate returns for null for the alarm time.
+    _subjectName = valueOrDefault(inMap, "_subjectName", "");
+    String subjectType = inMap.get("_subjectType");
+    // For example "12" becomes 12L, while "200" exceeds the byte range and throws
+    // NumberFormatException.
+    _subjectType = subjectType != null ? (long)Byte.parseByte(subjectType) : 0L;
+    _position = valueOrDefault(inMap, "_position", "");
+    _alarmTime = BentoInstant.parseStringToDate(inMap.get("_alarmTime"));
+    _cheUserId = valueOrDefault(inMap, "_cheUserId", "");
 
   }
 
@@ -198,4 +173,10 @@
     return isDifferent;
   }
 
+  /** Returns the value mapped to inKey, or inDefault when the key is absent or mapped to null. */
+  private static String valueOrDefault(@NotNull Map<String, String> inMap, String inKey, String inDefault) {
+    String value = inMap.get(inKey);
+    return value != null ? value : inDefault;
+  }
+
 }
